When a product picture fails to load, its thumbnail in the picture strip never changes. The shopper cannot tell a broken picture from a slow one, and the only way to ask for it again is to reload the whole page. Thumbnails whose picture could not be loaded should look visibly failed, and tapping one should load that picture again instead of opening the full-size viewer. Thumbnails that have their picture, or are still waiting for it, should open the viewer on tap as they do now. A picture already on show must not be replaced by a later failure.

The loader reports every outcome through onBitmapLoaded, with null standing for a picture that did not arrive. The thumbnail is only touched inside the branch for a non-null bitmap, so a failure leaves the strip exactly as it was. The null does go on to the picture viewer if one has been opened, but nothing on the page itself records that the request has ended. To the shopper, a failed thumbnail and a pending one are the same thing.

The tap side has the same blind spot. openPicViewer passes the index straight to showPicViewer, whatever happened to that picture. Take index 2 arriving with a null bitmap: today the thumbnail does not change, and tapping it opens the viewer at 2, on a picture the page has just failed to get. With the new behaviour the thumbnail gets a rotate icon, 2 goes into failedPics, and a tap takes it out again, clears the icon and enqueues goods.detail.picUrls[2]. If the bitmap then arrives, it replaces the empty thumbnail and the next tap opens the viewer as usual.

I keep the failed state as a set of indexes on the activity, because the index is already the key for everything here: the loader reports it, the view is found by it as a tag, and the click passes it along. Storing the state in the view's tag would break findViewWithTag. Retrying automatically on null is the other obvious route, but with no connection it could loop without end, and it would still give the shopper no sign of what is going on. An explicit tap is bounded and easy to understand.

A null result does not always mean the thumbnail is empty. The viewer probably shares the loader and may ask for the same index again, so a null could arrive after the strip already has its picture. markPicFailed therefore acts only when the view's drawable is null. A thumbnail with a bitmap keeps it and still opens the viewer, and one already showing the icon simply stays failed. The reverse also works: if a bitmap turns up by any path while the icon is showing, the success branch replaces the icon and drops the index from the set.

The icon and the photo need different scaling. Cropping a small platform icon to fill the thumbnail would blow it up, so the failed state uses CENTER, and the success branch puts CENTER_CROP back before setting the bitmap. I use the platform's ic_menu_rotate so that no new image resource is needed. In retryPic the order matters as well: the index leaves the set and the drawable is cleared before enqueue is called, so that even an immediate second failure finds an empty view and marks it again.

A reload also has to be considered. updateViews removes all thumbnails and builds them from the current goods, so an index left over from the earlier set would make a fresh thumbnail retry instead of opening the viewer. Clearing failedPics next to removeAllViews keeps the two in step. Because marking requires the view to be found, a late null for an index that no longer has a thumbnail adds nothing to the set.

One thing still has to be checked outside this code: that PictureLoader accepts a second enqueue for an id whose first request has finished. It probably does, since a goods reload rebuilds the strip and would reuse the same indexes. If every picture fails, the viewer stays out of reach until one is retried, which seems right, as there would be nothing to look at.

A test should deliver null for index 2, then check that the icon is set and that openPicViewer enqueues that picture once without adding a fragment. It should go on to deliver a bitmap and check that the next tap opens the viewer. A second case should deliver a bitmap followed by null for the same index and see the picture kept. A third should call updateViews after a failure and find no index still marked.

@@ -41,6 +41,9 @@
 import app.support2.FileUtil;
 import cn.elvetro.manga.logic.Navigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityPhysicalGoods extends ActivityBukaBuy
 		implements View.OnClickListener, PictureLoader.BitmapListener, OrderConfirmListener, ViewDownloadStatusBox.OnStatusBoxButtonListener {
 
@@ -100,6 +103,11 @@
 	 * recomputed from its bitmap's aspect ratio.
 	 */
 	private int itemMargin, itemWidth, itemHeight;
+	/**
+	 * Indexes of the thumbnails that show the failure icon; tapping one of them loads its picture
+	 * again instead of opening the viewer.
+	 */
+	private final Set<Integer> failedPics = new HashSet<Integer>();
 	
 	private void showToast(String warn) {
 		Toast.makeText(this, warn, Toast.LENGTH_SHORT).show();
@@ -332,9 +340,37 @@
 		return imageView;
 	}
 
-	// Lets PicClickListener open the viewer at the tapped picture.
+	// Lets PicClickListener open the viewer at the tapped picture, or load that picture again when
+	// it has failed.
 	static void openPicViewer(ActivityPhysicalGoods goods, int index) {
-		goods.showPicViewer(index);
+		if (goods.failedPics.contains(index)) {
+			goods.retryPic(index);
+		} else {
+			goods.showPicViewer(index);
+		}
+	}
+
+	/**
+	 * Shows the failure icon, but only on a thumbnail that is still empty, so a picture already on
+	 * show is kept.
+	 */
+	private void markPicFailed(int index) {
+		ImageView imageView = (ImageView) picContainer.findViewWithTag(index);
+		if (imageView != null && imageView.getDrawable() == null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+			failedPics.add(index);
+		}
+	}
+
+	private void retryPic(int index) {
+		// Empties the thumbnail before the request, so that another failure can mark it again.
+		failedPics.remove(index);
+		ImageView imageView = (ImageView) picContainer.findViewWithTag(index);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		bitmapLoader.enqueue(index, goods.detail.picUrls[index]);
 	}
 
 	/**
@@ -382,7 +418,7 @@
 
 	/**
 	 * index is the request id set in createPicView. A null bitmap is still passed to the viewer,
-	 * but it is neither shown in the strip nor cached.
+	 * and it marks a thumbnail that has no picture yet as failed; it is never cached.
 	 */
 	@Override
 	public void onBitmapLoaded(int index, Bitmap bitmap) {
@@ -396,8 +432,13 @@
 				params.width = displayWidth;
 				imageView.setLayoutParams(params);
 				
+				// The failure icon may have changed the scale type.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(bitmap);
+				failedPics.remove(index);
 			}	
+		} else {
+			markPicFailed(index);
 		}
 
 		if (this.picViewer != null) {
@@ -419,6 +460,7 @@
 		// Clears any pictures from an earlier call, so a reload replaces the strip instead of
 		// appending to it.
 		picContainer.removeAllViews();
+		failedPics.clear();
 		if (goods.detail.picUrls != null && goods.detail.picUrls.length > 0) {
 			// Picture views are only ever added here. A second updateViews call after a reload
 			// replaces the old set, which is removed above.
